The privacy dialog takes a URL for each clause link ("user agreement", "privacy policy"), but it only uses that URL to decide whether the link is shown. If a caller passes a URL and no click listener, the clause still appears as a link, yet tapping it does nothing. Every caller has to write its own click handler just to open the page it already passed in. When no listener is given, the dialog should open the clause's URL in the browser. It should also stay open and not crash if no app can handle the link.

Right now the constructor gets two label/URL pairs, `firstBottom`/`firstUrl` and `secondBottom`/`secondUrl`. The URLs appear in exactly one place, the emptiness checks that decide whether `txt_clause1` and `txt_clause2` are shown. If both label and URL are present, the label is set. The click listener is attached only when `firstListener` or `secondListener` is non-null. So a clause with a label and a URL but no listener is visible and styled as a link, but it has no click handler. The URL is required, and then it is never used.

That is a real gap for this dialog, because its job is to show the policy texts before the user accepts. In the simplest call the caller hands over the labels and the addresses and expects tapping a clause to open the page. Today that only works if the caller also builds a `View.OnClickListener` that does the opening. The dialog can do that itself.

I want a fallback: when a clause is shown and has no listener, tapping it opens its URL with an `ACTION_VIEW` intent. A supplied listener still takes priority and is attached just as before. Callers that already handle the click see no change. That includes the test that builds the dialog with the Chinese labels "用户协议" and "隐私政策".

The two clause blocks are copies of each other with `1` and `2` swapped. Adding the fallback to each would make them twice as long. So I fold them into one private static helper, `bindClause`. It takes the context, the `TextView`, the label, the URL and the optional listener. The helper keeps the current rule: if the label or the URL is empty, the view becomes `View.GONE` and nothing else happens. The outer check that hides `linear_clause` when both labels are empty stays where it is. That check depends on both clauses together, not on either one alone.

Another way would be to fill in a default listener inside the constructor before the old blocks run. That would keep the duplication and put an anonymous class in each branch. A helper is smaller and gives me one place to describe the rule. The comment above the block currently says "the URL is only checked here, and the listener handles the click". That stops being true, so I rewrite it to say the URL is opened when there is no listener. The constructor's Javadoc gets the same sentence.

Opening the link goes into a second helper, `openUrl`. I use the `context` passed to the constructor, which is already `final` and already used by the default right-button action. It is also the view's context, since the layout is inflated with `LayoutInflater.from(context)`. If that context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, so the usual activity-hosted dialog keeps the browser in the same task. `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI. That can happen on a stripped-down device, or with a string that has no scheme. I catch it and do nothing else, so the dialog stays open and the user can still accept or decline.

Some examples. A call with label "隐私政策", a URL such as "https://…/privacy" and a null `secondListener` currently shows the clause and does nothing on tap. With the change, the tap starts a view intent for that URI. A call with the same label, an empty URL and a listener currently hides `txt_clause2`. It still does, because the helper checks both strings before anything else. A call with a URL like "privacy.html" parses into a URI with no scheme. It probably resolves to no handler, so the exception is caught and the tap has no visible effect, which matches today's behaviour for that case.

Outside the clause logic nothing changes. The left and right buttons, the default right action that writes `isAllow`, the swallowed keys and the window layout are all outside the lines I touch. The new code needs `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform, so those four imports come along. No public signature changes, and the constructor keeps its parameter order.

A test should check three things. First, a clause with label, URL and no listener fires an `ACTION_VIEW` intent whose data equals the given URL; under Robolectric this can be read from the shadow application's next started activity. Second, a clause that has a listener calls that listener and starts nothing. Third, a clause with an empty URL is `GONE`. It is also worth checking that clicking when no activity resolves does not throw and leaves the dialog showing.

@@ -1,8 +1,12 @@
 package com.obdara.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -21,7 +25,7 @@
 public class PrivacyDialog extends Dialog {
     /**
      * Privacy dialog that can only be closed through its buttons: outside touches and all keys are
-     * ignored.
+     * ignored. A clause without its own listener opens its URL in the browser when tapped.
      */
     public PrivacyDialog(final Context context, String title, String content,
                          String firstBottom, String secondBottom, String firstUrl, String secondUrl,
@@ -49,28 +53,13 @@
             txt_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
         // The clause row is hidden when both labels are empty. Each clause shows only when its
-        // label and URL are both present; the URL is only checked here, and the listener handles
-        // the click.
+        // label and URL are both present; a supplied listener handles the click, otherwise the
+        // clause opens its URL in the browser.
         if (TextUtils.isEmpty(firstBottom) && TextUtils.isEmpty(secondBottom)) {
             linear_clause.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(firstBottom) && !TextUtils.isEmpty(firstUrl)) {
-                txt_clause1.setText(firstBottom);
-                if (firstListener != null) {
-                    txt_clause1.setOnClickListener(firstListener);
-                }
-            } else {
-                txt_clause1.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(secondBottom) && !TextUtils.isEmpty(secondUrl)) {
-                txt_clause2.setText(secondBottom);
-                if (secondListener != null) {
-                    txt_clause2.setOnClickListener(secondListener);
-                }
-            } else {
-                txt_clause2.setVisibility(View.GONE);
-            }
+            bindClause(context, txt_clause1, firstBottom, firstUrl, firstListener);
+            bindClause(context, txt_clause2, secondBottom, secondUrl, secondListener);
         }
 
         if (!TextUtils.isEmpty(leftText)) {
@@ -112,4 +101,39 @@
         // is in place.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Shows a clause label, or hides it when the label or URL is empty. A supplied listener handles
+     * the click; without one, the URL is opened in the browser.
+     */
+    private static void bindClause(final Context context, TextView clause, String label,
+                                   final String url, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(url)) {
+            clause.setVisibility(View.GONE);
+            return;
+        }
+        clause.setText(label);
+        if (listener != null) {
+            clause.setOnClickListener(listener);
+        } else {
+            clause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(context, url);
+                }
+            });
+        }
+    }
+
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the dialog stays as it is.
+        }
+    }
 }
